Every API error that reaches the gas account bridge goes to the hosting activity whenever that activity is a BaseBaseActivity, and a failed balance request also goes to the callback's showError. A caller that presents balance failures itself therefore cannot stop the activity from handling the same error too. Let a caller decide, per error, whether the hosting activity gets it, and let it recognise a balance failure without copying the request's tag by hand. Callers that express no preference must see exactly today's behaviour, and showError must keep firing for balance failures whatever the caller decides about the activity.

In onApiError the bridge does two things in a row. If the context is a BaseBaseActivity, it hands tag and error to that activity's onApiError. Then, if the tag is the balance request's tag and a callback is set, it passes apiError.getMsg() to showError. The first step has no condition beyond the type of the context, so a balance failure always has two recipients when the host is such an activity and a callback is present.

That is reasonable as a default, because the activity probably has common handling for API errors. It is awkward for a caller whose showError already presents the failure in its own part of the screen. ServiceFragment builds the bridge from its activity, and RefuelManagerActivity and RefuelUploadActivity pass themselves, so in the fragment's case the host is a different object from the one that answers the callback. The fragment has no way to say that it takes care of a given error alone.

A plain boolean that switches forwarding off is the smallest answer, but it is too coarse. It would hold back every error, including ones the caller never deals with and that the activity is probably better placed to handle. The decision depends on the request and on the error itself, and onApiError has both in hand. So I want a small one-method interface, HostErrorFilter, that receives the tag and the ApiError and returns whether the host should get them. It sits in a public field next to callback, which is how callers already configure this class.

I also considered putting the question on GasAccountCallback. That interface is implemented anonymously in the three screens and by the Answers class in the bridge's test, so another abstract method would break each of them. A default method would avoid that, but it relies on a language level I would have to check first. A separate optional interface leaves the existing implementers alone and keeps the callback about results and not about routing.

The filter needs something to compare the tag with. Today the balance tag exists only as a literal inside the condition in onApiError, so a caller wanting to single out balance failures would have to repeat that string and hope the two stay equal. I make it a public constant, TAG_AMOUNT, with the same value, and use it in the condition as well. The comparison still calls equals on the constant, so a null tag simply fails to match, as it does now.

Take a balance failure whose message is "timeout", with a BaseBaseActivity as context and a callback set. Under the present lines the activity's onApiError runs, then showError("timeout"). With no filter set the new condition is true at its null check, so the same two calls happen in the same order. With a filter that returns false for TAG_AMOUNT, the activity is not called and showError("timeout") still is. If that same filter returns true for other tags, an error under the tag "other" reaches the activity and not showError, just as it does today.

Two edges deserve a decision. The type check stays first, so the filter is only asked when there is an activity to protect; with any other context nothing is forwarded now, and consulting the filter would suggest a choice that does not exist. The other edge is a caller that holds an error back while its callback is null: then nobody is told. I accept that, because the callback's own comment already says results are dropped in that state, but the filter's description should say plainly that the bridge does not show a withheld error anywhere itself.

The filter must not influence the callback. Status failures come through showGasError, as the comment in onApiError explains, and balance failures go through showError after the host step. Both stay independent of the filter's answer, and I want that written on showError and on the field, since a reader could otherwise take "filter" to mean that the error disappears entirely. The class comment also claims that an API error goes to the hosting activity with no qualification beyond the type of the context, which stops being accurate, so it has to mention the filter.

The tests should pin the default first: with no filter, a balance error reaches the activity and showError. Next, a filter returning false keeps the activity untouched while showError still gets the message, and one returning true matches the default. A further case should let the filter decide by TAG_AMOUNT and send a different tag through, checking that the filter sees the same tag and ApiError that onApiError received. Last, with a context that is not a BaseBaseActivity, the filter should not be asked at all.

@@ -2,8 +2,9 @@
  * Acts as the GasAccountView for GasAccountPresenter and turns each view call into a
  * GasAccountCallback call, so a caller only has to supply a callback. It is a ContextPresenter
  * built from a Context, and createPresenter supplies the presenter. An API error goes first to the
- * hosting Context if that is a BaseBaseActivity, and a failed balance request also reaches the
- * callback's showError.
+ * hosting Context if that is a BaseBaseActivity, unless the optional HostErrorFilter keeps it
+ * back, and a failed balance request also reaches the callback's showError. The filter has no
+ * influence on the callback.
  */
 package car.gas.ui;
 
@@ -22,10 +23,22 @@
 
 public class GasAccountBridge extends ContextPresenter implements GasAccountView {
     /**
+     * The tag of the balance request, as onApiError and a HostErrorFilter receive it when that
+     * request fails.
+     */
+    public static final String TAG_AMOUNT = "market/vmsGasApiController/getCurrAmount";
+
+    /**
      * May stay null; every forwarding method checks it, so results that arrive while it is null
      * are dropped.
      */
     public GasAccountCallback callback;
+
+    /**
+     * Decides which API errors the hosting activity gets. May stay null; the activity then gets
+     * all of them. What the callback receives does not depend on it.
+     */
+    public HostErrorFilter hostErrorFilter;
 
     public interface GasAccountCallback {
         void onAmount(BigDecimal bigDecimal);
@@ -36,7 +49,26 @@
          */
         void onGasStatus(boolean success, GasStatusBean gasStatusBean, String errorMsg);
 
+        /**
+         * A balance request failed. This is called whether or not the hosting activity got the
+         * error too.
+         */
         void showError(String msg);
+    }
+
+    /**
+     * Lets a caller that presents some errors itself keep them away from the hosting activity.
+     * It is only asked when the hosting Context is a BaseBaseActivity.
+     */
+    public interface HostErrorFilter {
+        /**
+         * The bridge does not show an error that is kept back anywhere itself, so return false
+         * only for errors that the caller takes care of.
+         *
+         * @param tag the tag of the failed request, for example TAG_AMOUNT
+         * @return true if the hosting activity should handle the error, false to keep it back
+         */
+        boolean shouldReachHost(String tag, ApiError apiError);
     }
 
     public GasAccountBridge(Context context) {
@@ -64,14 +96,16 @@
 
     @Override
     public void onApiError(String tag, ApiError apiError) {
-        // let the hosting activity handle the error as well
-        if (this.context instanceof BaseBaseActivity) {
+        // let the hosting activity handle the error as well, unless the caller keeps it back
+        if (this.context instanceof BaseBaseActivity
+                && (this.hostErrorFilter == null
+                || this.hostErrorFilter.shouldReachHost(tag, apiError))) {
             ((BaseBaseActivity) this.context).onApiError(tag, apiError);
         }
 
         // Only balance errors go through showError here; status failures reach the callback
         // through showGasError, which GasAccountPresenter calls.
-        if ("market/vmsGasApiController/getCurrAmount".equals(tag) && this.callback != null) {
+        if (TAG_AMOUNT.equals(tag) && this.callback != null) {
             this.callback.showError(apiError.getMsg());
         }
     }
